The option pickers built for a product come out in no reliable order. The option names are grouped in a hash map, and the pickers and their indices follow that map's key order. So "Color" and "Size" can show up in either order, whatever order the product lists them in. The index each picker receives can shift the same way. Pickers should instead appear in the order the product's dimensions introduce the option names. The same product should then always give the same picker order and the same indices on the product page, in the cart and in the picker view.

Today getDimensionsModels asks groupDataIntoHashMap for a HashMap keyed by option name. It then walks keySet(), creating one DimensionsModel per key with an index taken from a running counter. The javadoc above getDimensionsModels already admits the weakness: HashMap fixes no order, so the indices need not follow the product's own order of option names. Which picker comes first therefore depends on the hash codes of the name strings and the table size, not on anything the product defines.

The names do have a natural order. groupDataIntoHashMap visits productModel.getDimensions() in list order, skipping those with quantity zero or below. For each remaining dimension, group walks dimension.getOptions() in order and either appends to an existing name's list, unless an equal option is already there, or creates a new entry. The first time each name is met is well defined. Only the final map throws it away.

I want the pickers to follow that first-appearance order. A LinkedHashMap gives exactly that, because it keeps insertion order and the map's only insertion is the put for a name not yet present. The containsKey/get/contains logic in group stays as it is. Each name's option list is already an ArrayList filled in first-met order, so the options inside a picker do not move either. The per-option picker states are set on the Option objects themselves and do not depend on the map's order, so they come out the same.

I considered sorting the resulting DimensionsModel list afterwards, or using a TreeMap to sort names alphabetically. An alphabetical order is stable, but it is not the order the product chose. Sorting afterwards would need a separate record of first appearance, which is what LinkedHashMap already keeps. Swapping the map type is the smallest change that removes the arbitrariness at its source.

The map type appears in four places: the import, the local variable in getDimensionsModels, the return type and construction in groupDataIntoHashMap, and the parameter of group. All of these are private or local, so the public signatures of getDimensionsModels and getDimensionByOption stay the same. I switch all of them to LinkedHashMap rather than leaving HashMap in the signatures. That way the ordering requirement is visible in the types and a later edit cannot quietly hand group a plain HashMap. I also rewrite the getDimensionsModels javadoc, which would otherwise still describe the unordered behaviour.

One edge case needs care. Because dimensions with non-positive quantity are skipped, a name's position comes from the first dimension with positive quantity that carries it, not from the very first dimension in the product. If the product lists a sold-out dimension first, its names take their place from the next in-stock dimension instead. I say so in the comment. The single-selection branch that looks up optionsMap.get(name) and resets states reads the map by key only, so order does not touch it. The NullPointerException it can throw when the name is missing is unchanged.

An example: the dimensions are Red/M and Blue/L, with options named Color then Size, both with positive quantity. Today the two models may come out as Size at index 0 and Color at index 1, depending on the strings' hashes; nothing guarantees Color first. With the new lines, Color is always index 0 with options Red, Blue, and Size is index 1 with options M, L. If the first dimension has quantity 0 and carries Material/Wool while the second carries Color/Red and Material/Cotton, the result is Color at 0 and Material at 1. Material only holds Cotton, and its place comes from where it first appears in the second dimension.

The product page, the cart view holder and the item picker view all feed getDimensionsModels output straight into their lists. They receive the same models with the same option lists, now in product order and with indices to match. The item picker view probably uses those indices to tie pickers to adapter positions, so stable indices should help there. A test should pin down that the names and indices follow first appearance across in-stock dimensions, that zero-quantity dimensions do not claim a position, and that repeated calls on the same product return the same order.

@@ -25,7 +25,7 @@
 import com.ralvevex.app2449.model.shop.productdetails.ProductModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import timber.log.Timber;
@@ -37,12 +37,14 @@
     private static final String WHITE_COLOR = "#ffffff";
 
     /**
-     * Each DimensionsModel gets an index in the map's key order. HashMap does not fix that order,
-     * so indices need not follow the product's own order of option names.
+     * Each DimensionsModel gets an index in the order in which its option name first appears
+     * while walking the product's dimensions with positive quantity, and their options, in list
+     * order. Pickers and their indices therefore follow the product's own order of option names
+     * and stay the same between calls for the same product.
      */
     public static List<DimensionsModel> getDimensionsModels(ProductModel productModel, List<Option> selectedOptions) {
         List<DimensionsModel> dimensions = new ArrayList<>();
-        HashMap<String, List<Option>> data = groupDataIntoHashMap(productModel, selectedOptions);
+        LinkedHashMap<String, List<Option>> data = groupDataIntoHashMap(productModel, selectedOptions);
         int counter = 0;
         for (String key : data.keySet()) {
             List<Option> options = data.get(key);
@@ -65,9 +67,11 @@
         return null;
     }
 
-    private static HashMap<String, List<Option>> groupDataIntoHashMap(ProductModel productModel, List<Option> selectedOptions) {
+    private static LinkedHashMap<String, List<Option>> groupDataIntoHashMap(ProductModel productModel, List<Option> selectedOptions) {
         List<Dimension> dimensions = productModel.getDimensions();
-        HashMap<String, List<Option>> optionsMap = new HashMap<>();
+        // Insertion order is kept, so names stay in the order they are first met. A name found
+        // only in skipped dimensions takes its place from the first in-stock dimension carrying it.
+        LinkedHashMap<String, List<Option>> optionsMap = new LinkedHashMap<>();
         for (Dimension dimension : dimensions) {
             // Dimensions with zero or negative quantity are skipped here, so their options never
             // reach the picker. Their entries are still used later when testing whether two
@@ -101,7 +105,7 @@
      * Adds this dimension's options to the name-keyed map, then sets the picker state of this
      * dimension's own option objects.
      */
-    private static void group(Dimension dimension, HashMap<String, List<Option>> optionsMap, List<Option> selectedOptions,
+    private static void group(Dimension dimension, LinkedHashMap<String, List<Option>> optionsMap, List<Option> selectedOptions,
                               List<Dimension> dimensions) {
         List<Option> options = dimension.getOptions();
         for (final Option option : options) {
